The hover line-height helper for `EditText` uses the wrong line when the field has padding. It treats the coordinate inside the view as if it were already inside the text layout, so it is off by the top padding. Near line boundaries, and in centred or padded fields, it returns the height of a neighbouring line. The helper should map a coordinate in the view onto the line actually drawn there.

`getLineHeight` asks `getLineIndexForY` for a line index and then measures that line as bottom minus top. `getLineIndexForY` takes `y` in the view's coordinates. It clamps a negative value to 0, returns -1 when the value exceeds `getHeight()`, clamps to `getHeight() - 1`, and adds `getScrollY()` before calling `getLineForVertical`. `getLineForVertical` works in the layout's own coordinates, and the layout does not start at the top of the view. It starts after the total top padding, which also covers compound drawables and the offset from vertical gravity. The code never subtracts that padding, so every lookup is shifted down by it.

Take a line height of 40, a total top padding of 10 and no scroll. A pointer at y 45 sits over the first line, because it is 35 pixels into the layout. The present code looks up 45 and gets line 1. If the lines have different heights, the hovered cursor then takes the wrong size. At the far end, with height 100, top and bottom padding of 10, scrollY 40 and y 100, the present code looks up 139. The corrected mapping looks up min(79, 90) + 40 = 119, which is the last row of text that can show.

I follow the same mapping that `TextView` uses for its own hit testing. First subtract `getTotalPaddingTop()`. Then keep the result between 0 and the last row above `getTotalPaddingBottom()`. Then add the scroll offset. I use the "total" padding getters rather than `getPaddingTop()` because the plain ones ignore compound drawables and gravity. A centred single-line field would stay wrong with them. The early return of -1 for a `y` beyond the view height stays as it is, so `getLineHeight` reports -1 in exactly the cases it does today. A pointer over the padding bands now clamps to the first or last line instead of landing wherever the unshifted value fell.

Edge cases: a view so small that its paddings meet or overlap would give a negative last row, so I clamp it to 0. It then resolves to the top of the layout instead of a negative coordinate. A negative `y` still clamps to 0 before the padding is subtracted, and it then lands on row 0 of the layout. `y` equal to the height is still allowed and is clamped into the text area. The comment inside `getLineIndexForY` describes the old arithmetic and its worked example, so I rewrite it. The doc comment on `getLineHeight` should also say that `focus` is a view coordinate and that the padding is taken into account.

A test should build an `EditText` with known padding and fixed line heights and check a few cases. A `y` just past the top padding plus one line height should give the second line, and a `y` just before that point should give the first. A `y` inside the top padding band should give the first line. A `y` greater than the height should still give -1. With gravity set to centre and a single line, every `y` inside the view should give line 0.

@@ -95,8 +95,9 @@
     }
 
     /**
-     * Returns the pixel height of the text line at vertical coordinate `focus`. It returns -1 for
-     * a null view, a missing layout, or a `focus` below the view's height.
+     * Returns the pixel height of the text line at vertical coordinate `focus`, given in the view's
+     * own coordinates; the total top and bottom padding is accounted for before the line is looked
+     * up. It returns -1 for a null view, a missing layout, or a `focus` below the view's height.
      */
     public static int getLineHeight(EditText editText, float focus) {
         if (editText == null) {
@@ -292,14 +293,20 @@
         if (editText == null || editText.getLayout() == null) {
             return -1;
         }
-        // Negative y is clamped to 0. A y beyond the height returns -1, and y equal to the height
-        // is clamped to height-1. Adding `scrollY` converts view coordinates to layout
-        // coordinates, e.g. height 100, scrollY 40, y 100 gives 99+40=139.
+        // Negative y is clamped to 0 and a y beyond the height returns -1. The rest is mapped into
+        // the text area: the total top padding (including any gravity offset) is subtracted, the
+        // result is kept between 0 and the last row above the total bottom padding, and `scrollY`
+        // is added to get layout coordinates, e.g. height 100, top and bottom padding 10,
+        // scrollY 40, y 100 gives min(79, 90)+40=119.
         float max = Math.max(0.0f, y);
         if (max > editText.getHeight()) {
             return -1;
         }
-        return editText.getLayout().getLineForVertical((int) (Math.min(editText.getHeight() - 1, max) + editText.getScrollY()));
+        int paddingTop = editText.getTotalPaddingTop();
+        int lastContentRow = Math.max(0,
+            editText.getHeight() - editText.getTotalPaddingBottom() - 1 - paddingTop);
+        float contentY = Math.min(lastContentRow, Math.max(0.0f, max - paddingTop));
+        return editText.getLayout().getLineForVertical((int) (contentY + editText.getScrollY()));
     }
 
     public static StateListDrawable getStateListDrawable(Context context, float radius, int color, Rect rect,
